The book icon manager decides whether to download an icon purely from the meta info it recorded the last time. If an icon's file in Document/CBookDatas/ is gone while its meta info is still stored, the existence check sees unchanged server info and never fetches the icon again. The book list then shows the bundled cover for good. The manager should notice recorded icons whose local file no longer exists and forget their meta info, so the next check downloads them again.

The manager keeps two things about each icon: the file under Document/CBookDatas/<iconName>, and an entry in the CMetaInfo_BookIcon store (iconInfo, also exposed as metaInfoStore) keyed by the same name. The existence-check callback asks metaInfoStore.needsUpdate(fileMetaInfo) and downloads only when that says yes. So the stored meta info stands in for "we have this icon locally". deleteIcon honours that link: it removes both the file and the entry. Its comment says this is what makes the next check download the icon again, which means a missing entry already leads to a download.

The gap is the opposite case, where the entry exists but the file does not. Nothing in the manager checks for it. It can happen whenever a file in CBookDatas is removed or never lands without going through deleteIcon, probably because a move into place fails after the meta info is written or because other code clears that folder. The entry then keeps answering "up to date" forever. For example, the store holds cover_a.png and cover_b.png but only cover_a.png exists on disk. Today both entries stay, the server reports the same info for cover_b.png, needsUpdate says no, and the list falls back to the bundled cover indefinitely. After the fix, the cover_b.png entry is dropped when the manager starts, so its next check downloads it. cover_a.png keeps its entry and is not fetched again.

The manager is a lazily created singleton, and every user gets it through instance before any check runs. So its construction is the natural point to reconcile the store with the folder once per process. I considered making the check itself look at the file. But TaskLambda calls needsUpdate on the N0 directly, and that class is not this file's to change. Reconciling at creation keeps that call path as it is and needs nothing from callers.

The reconciliation walks the keys of iconInfo.v(). That store is probably the preferences object that deleteIcon already edits with edit().remove(...).apply(), so getAll() gives a snapshot of the names. For each name it asks getIconFile whether a regular file exists, and removes the entry with the same edit().remove().apply() pattern deleteIcon uses. I use isFile rather than exists so that an odd key resolving to the folder itself also counts as missing instead of keeping its entry. getIconFile creates the folder as a side effect, which is harmless here because the folder is needed anyway. The constructor body runs after the field initializers, so iconInfo and metaInfoStore are both set when it runs. The constructor stays public, just as the implicit one is now, so BookIconManager::new and anything else that constructs the manager still works.

deleteIcon and the download callbacks behave exactly as before. The only new effect is that stale entries disappear at startup. The class comment currently promises that an icon is fetched again only when the server reports a different one. That stops being true, so it has to say that a missing local file also triggers a fresh download.

A test should seed the store with two names, create only one of the files, construct the manager, and then check three things. The entry of the missing file is gone, the other entry is unchanged, and the existing file is untouched. A second case with an empty store should leave everything as it is and not create the folder.

@@ -15,7 +15,8 @@
  * the same folder as the book databases) saved under its bookIcon name directly in
  * Document/CBookDatas/, where the book lists look for it before the bundled covers. The meta info
  * of every downloaded icon is kept in its own CMetaInfo store, so an icon is fetched again only
- * when the server reports a different one.
+ * when the server reports a different one or its local file is gone: when the manager is created
+ * it forgets the meta info of every icon whose file is no longer in the folder.
  *
  * The download runs in two steps that live in the shared callback classes: the existence check's
  * answer (TaskLambda's default branch) decides with the meta info whether to download, and the
@@ -30,6 +31,14 @@
     public final CosStorageClient downloader = new CosStorageClient();
     /** Meta info (size, update date) of the icons downloaded so far, by file name. */
     public final N0 iconInfo = new N0("CMetaInfo_BookIcon");
+
+    /**
+     * Creates the manager and drops the meta info of icons whose file has gone missing, so the
+     * existence check does not keep trusting a download that is no longer on disk.
+     */
+    public BookIconManager() {
+        forgetMissingIcons();
+    }
 
     /** The local file of an icon: Document/CBookDatas/<iconName> (the folder is created). */
     private static File getIconFile(String iconName) {
@@ -53,6 +62,19 @@
         ((BookIconManager) ((Lazy) instance).getValue()).iconInfo.v().edit().remove(iconName).apply();
     }
 
+    /**
+     * Removes the meta info of every recorded icon that has no regular file in
+     * Document/CBookDatas/, so its next existence check downloads it again.
+     */
+    private void forgetMissingIcons() {
+        for (Object key : iconInfo.v().getAll().keySet()) {
+            String iconName = (String) key;
+            if (!getIconFile(iconName).isFile()) {
+                iconInfo.v().edit().remove(iconName).apply();
+            }
+        }
+    }
+
     /** The icons' meta info under the name the existence-check callback uses. */
     public final N0 metaInfoStore = iconInfo;
 }
